Several requests in the chat tests never check the response code they get back. `recents()` ignores the query's code, so a failed query shows up later as an IndexOutOfBoundsException at `get(0)`, or as an exception thrown during idle from a null list. The revoke test sends without a callback, and it turns the message into a tip for any revoke result, so it passes even when the revoke is refused. Some logins go unchecked as well. Each request should fail the test at that request, with its code, so that no passing run rests on a failed call.

The tests drive the IM SDK through a handful of helpers that queue a request, idle the main looper, and read back what the callback left. `login` does this properly. Its one-element array starts at 0, the callback writes the response code into it, and the callers compare the result with `ResponseCode.RES_SUCCESS` or `RES_EUIDPASS`. The other requests are looser, and that looseness hides failures.

`recents()` registers a `RequestCallbackWrapper<List<RecentContact>>` whose `onResult` ignores `code` and calls `result.addAll(recents)`. There are two ways this goes wrong. If the query fails and the SDK passes a null list, `addAll(null)` throws a NullPointerException inside the callback. That exception surfaces from `idle()`, with a stack trace that points at the looper and not at the failed query. If the query fails with an empty list, or the callback never runs, `recents()` returns an empty list, and the tests then die on `get(0)` with an IndexOutOfBoundsException. The helper's own javadoc admits this: it says the list stays empty and the get(0) calls "would throw". In both cases the real cause, the response code, is thrown away.

The revoke test has a weakness that matters more. It sends the message with `sendMessage(message, false)` and never looks at the returned future, so a failed send goes unnoticed. It then revokes with a callback that calls `MessageHelper.getInstance().onRevokeMessage(message, NimUIKit.getAccount())` unconditionally. The comment says as much: "It does this for every result code". The local tip is therefore created whether or not the revoke succeeded. If the service refused the revoke, the sender's chat screen would still show "你撤回了一条消息", because the test wrote that tip itself. The first half of the test cannot tell a working revoke from a refused one.

The logins in the revoke test and the long-press test are also bare calls, `login("1", "token1");` and `login("2", "token2");`. If one failed, the test would go on under whichever account was logged in before, or under none, and fail later for a confusing reason.

My aim is for every request the tests make to be checked at the point where it is made. I'll follow the pattern `login` already sets, because it is the established shape in this file. A helper captures the code in a one-element array, idles, and hands back the code, and the test asserts on it. The alternative would be to assert inside each anonymous callback. That does not work well here, because an AssertionError thrown inside `onResult` runs on the looper during `idle()`. It would then either be swallowed by the SDK's callback dispatch or surface with a misleading trace. And a callback that never runs would assert nothing at all. Reading the code after `idle()` covers all three cases: success, failure, and no callback.

For `recents()`, the callers want a list, not a code, so the helper has to check the code itself. I'll keep the code in its own array (`status`), copy the list only when it is non-null, and after `idle()` run `assertEquals("recent contacts query", ResponseCode.RES_SUCCESS, status[0])`. `RES_SUCCESS` is compared against an int here, just as the existing `login` assertions compare it, so the widening to long matches what the file already relies on. A callback that never ran leaves `status[0]` at 0, which is not `RES_SUCCESS`, so that case now fails with a clear message and not later at `get(0)`. The javadoc sentence about get(0) throwing becomes false and has to be rewritten.

Take an example. Say the query answers with code 500 and a null list. Today the callback throws a NullPointerException inside `idle()`. With the new helper, the callback records 500 and skips the copy, and `recents()` then fails with "recent contacts query expected:<200> but was:<500>". Now say the callback simply never runs. Today the caller gets an empty list and an IndexOutOfBoundsException at index 0. With the new helper it gets an assertion failure reporting 0.

For sending and revoking I'll add two small helpers, `send` and `revoke`, each returning the code the way `login` does. `send` attaches a `RequestCallbackWrapper<Void>` to the future that `sendMessage(message, false)` returns, the same way the test already attaches one to `revokeMessage`. `revoke` records the code and calls `MessageHelper.getInstance().onRevokeMessage` only when the code equals `RES_SUCCESS`. That mirrors what a real client does: a refused revoke leaves the message as it was. The account is still read through `NimUIKit.getAccount()` at the moment the callback runs, so the tip wording the test checks does not change. I'm putting these next to the other helpers and not inline in the test, because the long idle-then-read dance is exactly what the helpers exist to hide.

The revoke test then reads as a chain of checked steps. It asserts `RES_SUCCESS` for `login("1", "token1")`, for `send(message)` and for `revoke(message)`, and the assertion on "你撤回了一条消息" follows unchanged. The old comment about "every result code" is now false and goes. In its place is a comment that explains why the revoke is asserted before the screen is opened. The second login, as "2", gets the same assertion, and the three checks on the peer's recent contact stay as they are.

In the long-press test the login gets an assertion. The send goes through the chat screen, not the service, so there is no future to check. Instead I'll confirm that the service received it: after the send and idle, `recents().get(0).getContent()` must equal "发错了". `recents()` now asserts its own code, so this check also makes sure the revoke that follows acts on a message that really reached the service. Without it, a row that only existed locally could be long-pressed and "revoked", and the test would say nothing about the SDK.

The first test needs no direct change. Its logins are already asserted, and its three `recents()` calls pick up the new code check for free. The file header says which helpers idle before returning, so I'll add `send` and `revoke` to that sentence and a line saying that every request's code is checked where it is made. That keeps the header true.

Edge cases: RES_EUIDPASS in the first test still comes through `login`, untouched, so the wrong-token check still passes. A revoke that the service answers with success but that never produces a tip would still fail on the text assertion, as it does today. Only the false-pass path is closed. The tests should pin down that a revoke must answer `RES_SUCCESS` before any tip is accepted, and that each recents query succeeded before its first element is read.

No public names change; all the new members are private static helpers in the test class. None of the existing assertions is loosened or dropped. Each one now sits behind a checked request.

@@ -3,8 +3,10 @@
  * a text message through the IM SDK, the UI kit and the chat screen, and that a revoked message
  * becomes a tip. Before each test, init sets up the SDK and the kit and registers the tip view
  * holder. The helpers then drive the paused main looper, because the tests' callbacks and screen
- * updates only arrive when queued tasks run. login, recents and openChat each idle before
- * returning, so each caller reads its result at once.
+ * updates only arrive when queued tasks run. login, recents, send, revoke and openChat each idle
+ * before returning, so each caller reads its result at once. Every request the tests make has its
+ * response code checked where it is made, so a failed request fails the test at that request and
+ * not later, at an empty list, a missing row or a tip the test made for itself.
  */
 package com.vallavan.human.main.chat;
 
@@ -91,19 +93,62 @@
     }
 
     /**
-     * Asks for at most 100 recent contacts of whichever account is logged in now. The list stays
-     * empty if the callback never ran, so the get(0) calls in the tests would throw.
+     * Asks for at most 100 recent contacts of whichever account is logged in now. The query must
+     * answer RES_SUCCESS: a failed query, or a callback that never ran and so leaves the code at
+     * 0, fails here with that code, before any get(0) in the tests can throw on an empty list.
      */
     private static List<RecentContact> recents() {
+        int[] status = {0};
         List<RecentContact> result = new ArrayList<>();
         NIMClient.getService(MsgService.class).queryRecentContacts(100).setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                result.addAll(recents);
-            }
-        });
-        idle();
+                status[0] = code;
+                if (recents != null) {
+                    result.addAll(recents);
+                }
+            }
+        });
+        idle();
+        assertEquals("recent contacts query", ResponseCode.RES_SUCCESS, status[0]);
         return result;
+    }
+
+    /**
+     * Sends a message through the SDK, outside the chat screen, and gives the response code the
+     * send reports; 0 if its callback has not run by the time idle() returns.
+     */
+    private static int send(IMMessage message) {
+        int[] result = {0};
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void nothing, Throwable exception) {
+                result[0] = code;
+            }
+        });
+        idle();
+        return result[0];
+    }
+
+    /**
+     * Revokes a sent message and gives the response code; 0 if its callback has not run by the
+     * time idle() returns. Only a successful revoke turns the message into a local tip through
+     * MessageHelper, under the account logged in at that moment. A refused revoke leaves the
+     * message as it was, so a test cannot pass on a tip it made for itself.
+     */
+    private static int revoke(IMMessage message) {
+        int[] result = {0};
+        NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void nothing, Throwable exception) {
+                result[0] = code;
+                if (code == ResponseCode.RES_SUCCESS) {
+                    MessageHelper.getInstance().onRevokeMessage(message, NimUIKit.getAccount());
+                }
+            }
+        });
+        idle();
+        return result[0];
     }
 
     /**
@@ -180,19 +225,12 @@
 
     @Test
     public void revokedMessageBecomesATipOnBothSides() {
-        login("1", "token1");
+        assertEquals(ResponseCode.RES_SUCCESS, login("1", "token1"));
         IMMessage message = MessageBuilder.createTextMessage("2", SessionTypeEnum.P2P, "撤回我");
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
-        idle();
-        // Only the callback turns the sent message into a local tip through MessageHelper. It does
-        // this for every result code, and it uses the account logged in at that moment.
-        NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int code, Void result, Throwable exception) {
-                MessageHelper.getInstance().onRevokeMessage(message, NimUIKit.getAccount());
-            }
-        });
-        idle();
+        assertEquals(ResponseCode.RES_SUCCESS, send(message));
+        // Only a successful revoke turns the sent message into a local tip, so a refused revoke
+        // fails here, before the screen below could show a tip the test made for itself.
+        assertEquals(ResponseCode.RES_SUCCESS, revoke(message));
         RecyclerView recycler = messages(openChat("2").get());
         assertEquals(1, recycler.getAdapter().getItemCount());
         // The sender sees the "you revoked" wording, while the peer's recent contact below carries
@@ -200,7 +238,7 @@
         assertEquals("你撤回了一条消息", textAt(recycler, 0));
 
         // the other side is told when it logs in
-        login("2", "token2");
+        assertEquals(ResponseCode.RES_SUCCESS, login("2", "token2"));
         RecentContact recent = recents().get(0);
         assertEquals(MsgTypeEnum.tip, recent.getMsgType());
         assertEquals("对方撤回了一条消息", recent.getContent());
@@ -209,11 +247,13 @@
 
     @Test
     public void longPressOnOwnMessageRevokesIt() {
-        login("1", "token1");
+        assertEquals(ResponseCode.RES_SUCCESS, login("1", "token1"));
         P2PMessageActivity chat = openChat("2").get();
         ((EditText) chat.findViewById(R.id.nim_message_edit)).setText("发错了");
         chat.findViewById(R.id.nim_message_send).performClick();
         idle();
+        // The message must have reached the service, not only the screen, before it is revoked.
+        assertEquals("发错了", recents().get(0).getContent());
         RecyclerView recycler = messages(chat);
         View row = recycler.findViewHolderForAdapterPosition(0).itemView;
         // The touch lands 5 px inside the row's left edge, halfway down its height, which is
